When a pair card is reused while scrolling, it can keep traces of the pair it showed before. A pair without images inherits the pairLocation size computed for an earlier photo, and a pair whose audit result is not "0", "1" or "2" keeps the earlier overlay and label. Each card should reflect only its own pair: the layout's own pairLocation size without images, and no overlay for other audit results.

The adapter binds into recycled holders, so whatever `convert` does not set for an item stays as the previous item left it. Two paths leave something unset. In the branch with images, `pairLocation` gets the computed `width` and `height`, but the branch without images only calls `binding.pairIv.gone()`. The `when` on `item.pairAuditResult` ends after "2", so any other value leaves both the visibility of `pairLl` and the text of `pairTv` alone.

Take a holder that first binds a pair with a photo, with `width` at 504 and `height` at 672, and then binds a pair whose `pairPetImage` is empty. Today `pairIv` disappears but `pairLocation` still carries 504 by 672, which belongs to the previous photo. With the change it goes back to the size declared in the layout. Similarly, if the holder last showed "审核失败" for result "1" and the next pair has an empty result, the card still says "审核失败". With the change `pairLl` is hidden for that pair.

For the size, I don't want to invent a value such as zero or a fixed ratio, because a newly inflated card already shows a pair without images at the layout's own size, and a recycled card should match it. I can read that size in `onItemViewHolderCreated`, which `BaseQuickAdapter` calls for a new item holder before it is bound, so the params are still those from inflation. Every item uses the same layout, so two fields on the adapter are enough and nothing has to be stored per holder. Reading the params lazily in `convert` would be fragile, because by then an earlier bind may already have overwritten them.

Writing to the fields of `layoutParams` does not schedule a layout by itself, and hiding a `pairIv` that is already gone doesn't either. I therefore call `requestLayout()` on `pairLocation` after restoring its size. For the overlay, an `else` branch that hides `pairLl` is sufficient: the stale label is probably inside it, which is worth checking in the layout. The same check should confirm that `pairLl` starts hidden there, since otherwise a fresh card with an unknown result would also change. The "2" branch keeps its `pairStatus` rule, but its comment speaks of "the other two cases", so it should name "0" and "1" once a further branch exists.

The constructor is untouched, so both the screen that uses the default and the one that passes `true` for `isMy` keep working as they are. A test should bind one holder twice: first with an image and result "1", then with no image and an empty result. It should expect `pairLocation` to have its inflated params and `pairLl` to be gone. Binding an image again afterwards should bring the computed size back, and result "0" should show the overlay again.

@@ -71,7 +71,7 @@
             binding.pairIv.layoutParams.width = width
             binding.pairIv.layoutParams.height = height
             // pairLocation gets the same width and height as the image, so both cover the same
-            // area.
+            // area. A recycled holder keeps this size, so the branch without images resets it.
             binding.pairLocation.layoutParams.width = width
             binding.pairLocation.layoutParams.height = height
             ImageLoader.load(context, img[0], binding.pairIv, true)
@@ -79,6 +79,10 @@
         else
         {
             binding.pairIv.gone()
+            // There is no image to match, so pairLocation returns to its size from the layout.
+            binding.pairLocation.layoutParams.width = locationWidth
+            binding.pairLocation.layoutParams.height = locationHeight
+            binding.pairLocation.requestLayout()
         }
         binding.pairTitle.text = item.pairTitle
         binding.pairPf.text = dealScore(item.score)
@@ -97,10 +101,30 @@
             }
             "2" -> {
                 // Here the overlay's visibility follows whether pairStatus equals "0", rather than
-                // being always shown as in the other two cases.
+                // being always shown as for "0" and "1".
                 binding.pairLl.setGone(item.pairStatus == "0")
                 binding.pairTv.text = "暂停营业"
             }
+            else -> {
+                // A recycled holder may still show the overlay of the item bound before.
+                binding.pairLl.gone()
+            }
         }
     }
+
+    /**
+     * Size of pairLocation as declared in the layout. Every item uses the same layout, so one
+     * pair of values serves all holders.
+     */
+    private var locationWidth = 0
+    private var locationHeight = 0
+
+    /**
+     * Reads the declared size while the view is freshly inflated, before convert changes it.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val params = viewHolder.getBinding(ItemPairBinding::bind).pairLocation.layoutParams
+        locationWidth = params.width
+        locationHeight = params.height
+    }
 }
